The relay device stops tracking the signal registry correctly around its own lifecycle. Changes made to blocks between construction and init are never applied to the relay bindings. Listener registration is also decided twice: once at init and again at close. If the answer differs between the two, or init runs twice, the listener is left registered after close or is added more than once. Starting and stopping registry tracking should always pair up, and bindings should be up to date from the moment tracking begins. It should also be possible to ask whether the device is currently following the registry.

RelayDevice keeps a RelayController in step with the blocks of its signal registry. There are two separate moments in that job. The constructor builds the bindings with relayControl.attachAll(getOwnSignals()). Later, getOutput registers a ControllerListener with the signal registry, so that block additions, removals and relay or address changes flow back through applyUpdate, attach and detach. The constructor comment says this openly: the bindings are built early, but registry changes are followed only once init registers the listener.

This leaves a window. Suppose a block's address or relay changes after the RelayDevice is constructed but before getOutput runs. Nobody hears about it. The bindings built in the constructor stay as they were. From then on, relay commands for that block go through a stale mapping until some later full rebuild happens, if one ever does. Nothing in getOutput closes this window. It only adds the listener.

The second weakness is in how registration is paired. getOutput calls hasAccessories() and adds the listener if it returns true. close calls hasAccessories() again and removes the listener if that second call returns true. The comment above getOutput claims the two calls stay paired because they sit under "the same isEnabled check". That is wrong on two counts. The check is hasAccessories, not isEnabled. More importantly, it is evaluated twice, at two different times. Nothing in these lines promises both answers will be the same.

Take a concrete case. hasAccessories() is true at init and false at close. Today addListener runs, removeListener does not, and the ControllerListener stays in the registry after the device is closed. Any later block change then reaches applyUpdate on a closed controller and pushes work into its RelayController. The opposite case, false at init and true at close, calls removeListener for a listener that was never added. That is probably harmless, but it is still unbalanced.

A third case is getOutput running twice. Nothing stops that, and each run adds the same listener again. Whether the registry tolerates duplicates depends on its implementation. At worst every change is applied twice and close removes only one copy.

All three problems come from the same cause. Whether the device is following the registry is not recorded anywhere. It is recomputed from hasAccessories each time. So I want a single fact, held in a field, that says whether the listener is registered. Start and stop then act on that fact rather than on a fresh question.

I introduce a boolean field, listening, and two private synchronized helpers. startListening returns early if the listener is already registered or if hasAccessories() is false. Otherwise it adds the listener, sets listening to true, and then rebuilds the bindings with relayControl.attachAll(getOwnSignals()). stopListening returns early unless listening is true. Otherwise it removes the listener and clears the flag. getOutput calls startListening after super.getOutput() and the "Init" log line. close calls stopListening after the "Close" log line and before super.close(). Both log lines keep their text and their position.

The order inside startListening matters. If I rebuilt the bindings first and registered second, a change landing between the two steps would be missed all over again. Registering first means every change after that point reaches the listener, and the rebuild picks up everything that changed before it. A change landing in the middle may be seen by both. That is acceptable, since applying the current state twice converges on the same bindings.

I also considered dropping the constructor's attachAll and building the bindings only at registration. That would be cleaner in one respect, but it changes behaviour that callers probably rely on. sendPacketWithDataAndRetry already routes accessory states for TaskHolder controllers into relayControl before init. Without bindings from construction, those commands would have nowhere to go. So the constructor keeps its attachAll, and its comment now explains that the bindings are rebuilt at registration.

That rebuild assumes attachAll can safely be called on a RelayController that already holds bindings. ControllerListener already calls owner.getRelayControl().attachAll(owner.getOwnSignals()) on a live device, so attachAll probably rebuilds rather than blindly adding duplicates. This still has to be checked against RelayController. If it turns out to append, the fix belongs there and not here.

Walking the earlier examples through the new lines: hasAccessories() true at init and false at close now gives addListener, listening set to true, then at close removeListener and listening set to false. The decision at close no longer consults hasAccessories at all. Init running twice gives one addListener. The second startListening sees listening already true and returns without registering again or rebuilding. A block whose address changed before init has its binding rebuilt at registration from the current signals.

One side effect follows from this. If hasAccessories() is false at the first init and later becomes true, a second getOutput call now registers the listener. Today that second call would also register, but it might duplicate an earlier registration, so the new behaviour is strictly tidier. close no longer touches the registry when nothing was registered. It used to call removeListener whenever hasAccessories() happened to be true.

For concurrency, the helpers and a new package-private isListening accessor are synchronized on the device. That way init and close from different threads cannot interleave the flag and the registry calls. I leave getOutput and close themselves unsynchronized, so the superclass calls are not run under this lock. isListening exists so tests, and probably ControllerListener later, can ask whether the device is currently following the registry. It changes nothing for existing callers: DinamoDevice still constructs the device with a DecoderController, and getRelayControl and applyUpdate keep their signatures and behaviour.

The comment in getOutput becomes false and is replaced with one describing the recorded registration. The class javadoc gains a short paragraph on the lifecycle. Tests should pin down the following. One addListener for two getOutput calls. A matching removeListener even when hasAccessories flips between init and close. No removeListener when nothing was registered. isListening reporting true between init and close and false after close. A block changed between construction and init ending up bound to its current relay and address once init has run.

@@ -15,12 +15,20 @@
 
 /**
  * Controller that routes relay commands through a RelayController.
+ * <p>
+ * The relay bindings are built on construction so that early commands can be routed, and are kept
+ * in step with the signal registry from init until close. Whether the registry is being followed
+ * is recorded, so that init and close always register and remove the listener in pairs.
  */
 public final class RelayDevice extends DemoController implements MessageSink
 {
 	private static final Logger logger = Logger.getLogger(RelayDevice.class.getName());
 	private final RelayController relayControl;
 	private final BlockObserver listener;
+	/**
+	 * Whether {@link #listener} is currently registered with the signal registry. Guarded by this.
+	 */
+	private boolean listening;
 
 	public RelayDevice(DecoderController link)
 	{
@@ -29,14 +37,24 @@
 		// controller.
 		this.relayControl = new RelayController(getControllers(), this);
 		this.listener = new ControllerListener(this);
-		// The bindings are built here, but registry changes are followed only after init registers
-		// the listener.
+		// The bindings are built here so that commands sent before init already reach the relays.
+		// Registry changes are followed only once init registers the listener; at that point the
+		// bindings are rebuilt to pick up anything that changed in between.
 		relayControl.attachAll(getOwnSignals());
 	}
 
 	final RelayController getRelayControl()
 	{
 		return relayControl;
+	}
+
+	/**
+	 * @return whether registry changes are currently followed, that is, whether the listener is
+	 * registered between init and close
+	 */
+	final synchronized boolean isListening()
+	{
+		return listening;
 	}
 
 	/**
@@ -116,22 +134,48 @@
 	{
 		super.getOutput();
 		logger.config("Init");
-		// The listener is added and removed under the same isEnabled check, so the two calls stay
-		// paired.
-		if (hasAccessories())
-		{
-			getSignalRegistry().addListener(listener);
-		}
+		// Registration is recorded, so calling init twice adds the listener only once and close
+		// removes exactly what was added here.
+		startListening();
 	}
 
 	@Override
 	public void close()
 	{
 		logger.config("Close");
-		if (hasAccessories())
-		{
-			getSignalRegistry().removeListener(listener);
-		}
+		stopListening();
 		super.close();
 	}
+
+	/**
+	 * Registers the listener with the signal registry, unless it is registered already or this
+	 * controller has no accessories. Once registered, the bindings are rebuilt from the current
+	 * signals, so that changes made between construction and init are not lost.
+	 */
+	private synchronized void startListening()
+	{
+		if (listening || !hasAccessories())
+		{
+			return;
+		}
+		getSignalRegistry().addListener(listener);
+		listening = true;
+		// Rebuild after registering: a change arriving from now on reaches the listener, and
+		// anything that changed before is picked up by this pass.
+		relayControl.attachAll(getOwnSignals());
+	}
+
+	/**
+	 * Removes the listener again if, and only if, startListening registered it. This does not ask
+	 * hasAccessories again, whose answer may differ from the one given at init.
+	 */
+	private synchronized void stopListening()
+	{
+		if (!listening)
+		{
+			return;
+		}
+		getSignalRegistry().removeListener(listener);
+		listening = false;
+	}
 }
